After an online card is activated from a purchase record, the card list is reloaded and the list is rebuilt. Only the most recently loaded page of nearby charge points comes back under the cards. Every earlier page the user had scrolled through disappears. Because the page index is kept, scrolling on fetches the page after the last one, so those earlier points cannot be reached again until the screen is reopened. A card reload should show every charge point loaded so far, in page order, and leave paging where it was.

The list is built in two stages. On a resume, MyHandler waits for both ready flags and then lays out the card rows, the two fixed rows of types 5 and 6, and the first page of charge points. Each later page arrives while both flags are set, so onlyPoints is true and only that page's points are appended. The points of earlier pages survive only as rows in dataList. The field comment on current_near_data says so: it holds the latest page, not the whole list.

The 2001 success path breaks this. It clears dataList and fetches only the card list again. When that answer reaches MyHandler, wasReady is true, so cardsReloaded is true and onlyPoints is false. The handler re-adds the cards and the fixed rows, then walks current_near_data, which is just the last page. The comment beside cardsReloaded claims "the points shown are the same pages again", but after a single page has been loaded by scrolling that is false.

Here is a concrete case. Pages 1 and 2 each return 10 points. After page 1, data_length 10 moves pageSize from 1 to 2. After page 2 it moves to 3, and load-more stays on. dataList then holds the cards, rows 5 and 6, and 20 points. After a successful activateNew, the rebuild shows the cards, rows 5 and 6, and only page 2's 10 points. pageSize stays 3 because of the !cardsReloaded guard, so the next scroll asks for page 3. Page 1's 10 points are gone for the rest of this visit. With a short last page, say pages of 10, 10 and 4, the rebuild shows only the 4 points. pageSize is reset to 1 by the else branch, and load-more is already off, so 20 points are lost with no way to scroll back to them.

The cause is that nothing holds the points across pages, and dataList.clear() in the 2001 path throws away the only copy. I will keep an accumulated list, loadedPoints. Every time MyHandler appends a page's points to dataList, whether from current_near_data or from the raw-JSON fallback, it also appends them there. initData clears it together with the other cached responses, and onResume calls that before the first page is requested again. On the very first resume the list is still new and empty, so that case needs nothing.

Another approach the code seems to invite is to stop clearing dataList in the 2001 path and swap only the card rows in place. The card rows come first, but their count can change with activation, and the row positions that the adapter stores through setActivatePosition and setReportLossPosition all shift when that happens. Rebuilding from a clean list matches the rest of the handler. Re-requesting every page up to pageSize would also work, but it costs several requests and runs into the single CHARGE_CARD_CODE path and the ready-flag logic. Keeping what was already received is simpler and needs no network.

On a reload, the points section becomes its own branch ahead of the current_near_data check. It adds every loadedPoints entry in order. It does not touch pageSize or the load-more state, because those already describe the last page fetched. That is stricter than today, where a short last page resets pageSize to 1 on a reload. Load-more is already off in that case, so the value goes unused. If loadedPoints is empty, the branch adds the single type 7 row and turns load-more off, which is exactly what the old reload path does when current_near_data and its string are both empty. With the reload handled there, the !cardsReloaded guard around pageSize++ in the primary path can no longer be false, so it becomes a plain increment.

There is one ordering edge. While the card list is being fetched again, a load-more page can still arrive. Its message is CARD_BUY with both flags set, so onlyPoints is true. It gets appended to the emptied dataList ahead of any card rows, and it also goes into loadedPoints. When the card answer then arrives, rebuilding on top of that row would list the page twice. So a reload clears dataList before building. Nothing is lost, because those points are already in loadedPoints. The 2001 path also clears dataList. The extra clear just makes the handler's reload self-contained.

A failed card reload is covered too. onFailure sends CARD_ONLINE, cardsReloaded is true, and current_car_data_new still holds the previous cards. The same branch therefore rebuilds the cards and all loaded points. An empty card answer sets current_car_data_new to null and its string to empty. That gives the fixed rows followed by all loaded points, which is what that answer should show.

Other paths keep their behaviour. A first page still builds the fixed rows and then its points, now recorded as well. A later page still appends only its own points and moves pageSize the same way. The 1003 and 1006 answers update rows in place and never go through a reload, so loadedPoints does not concern them. The fallback parse of current_near_data_str looks close to unreachable, because onSuccess always sets the bean and its string together. I still record its points so the two append paths stay consistent.

The comments that would become false get updated: the one on current_near_data, the note in the 2001 branch about the points being added back, and the explanation beside cardsReloaded. The initData Javadoc gains a mention of the loaded points, since it claims to clear all cached responses.

A test should drive the handler with a card answer and three point answers of 10, 10 and 4 entries. It should then deliver a second card answer as the reload and check that dataList holds the cards, one type 5 row and one type 6 row, then 24 point rows in page order, with no type 7 row. A second case covers a reload when the first page was empty. It should give the cards, rows 5 and 6, a single type 7 row, and load-more off. A third case delivers a point page between the 2001 clear and the card answer, and checks that its points appear exactly once and after the fixed rows.

After the change, the first example gives the cards, rows 5 and 6, and 20 points, with pageSize still 3 and load-more on, so the next scroll brings page 3 and appends it. The second gives the cards, rows 5 and 6, and all 24 points.

@@ -102,10 +102,15 @@
   private String current_card_data_str;
   /**
    * Latest charge-point page only. Earlier pages already live in dataList, so this holds one page,
-   * not the whole list.
+   * not the whole list. loadedPoints keeps every page appended so far.
    */
   private NearByPointBean current_near_data;
   private String current_near_data_str;
+  /**
+   * Every charge point appended to dataList since the list was last reset, in page order. A
+   * card-list reload clears dataList and adds these back, so pages loaded by scrolling are kept.
+   */
+  private List<NearByPointBean.DataBean> loadedPoints = new ArrayList<>();
   /**
    * Set by balanceTransfers and read when the 1007 response opens the transfer screen, so that
    * call must come before the response.
@@ -193,8 +198,8 @@
   }
 
   /**
-   * Clears both ready flags and all cached responses, so that MyHandler waits for a fresh answer
-   * from each side.
+   * Clears both ready flags, all cached responses and the loaded points, so that MyHandler waits
+   * for a fresh answer from each side.
    */
   public void initData() {
     isHasCard_online = false;
@@ -203,6 +208,7 @@
     current_card_data_str = "";
     current_near_data = null;
     current_near_data_str = "";
+    loadedPoints.clear();
     current_car_data_new = null;
     current_card_data_new_str = "";
     Log.i(TAG, "initAdapter: " + " initData");
@@ -429,7 +435,8 @@
         // Dismisses the dialog registered by activateNew.
         finish.activateCallBack();
         // Only the card list is fetched again. Both ready flags are still set, so MyHandler treats
-        // the new card list as a reload and adds the stored points back after it.
+        // the new card list as a reload and adds every point loaded so far, on all pages, back
+        // after it.
         if (dataList != null && dataList.size() > 0) {
           dataList.clear();
           mAdapter.notifyDataSetChanged();
@@ -870,8 +877,8 @@
       // are appended.
       boolean wasReady = isHasCard_online && isBuyCard_online;
       boolean onlyPoints = msg.what == CARD_BUY && wasReady;
-      // A card list arriving after both sides answered is a reload: the points shown are the
-      // same pages again, so the page index stays.
+      // A card list arriving after both sides answered is a reload: every page already loaded is
+      // shown again from loadedPoints, so the page index and load-more state stay.
       boolean cardsReloaded = msg.what == CARD_ONLINE && wasReady;
       switch (msg.what) {
         case CARD_ONLINE:
@@ -887,6 +894,11 @@
       // answers.
       if (isHasCard_online && isBuyCard_online) {
         Log.i(TAG, "handleMessage: success");
+        // A reload rebuilds the whole list. Rows left over, such as a page that arrived while the
+        // card list was being fetched again, are dropped first; their points are in loadedPoints.
+        if (cardsReloaded) {
+          dataList.clear();
+        }
         if (onlyPoints) {
           Log.i(TAG, "handleMessage: next page");
         } else if (current_car_data_new == null) {
@@ -927,21 +939,31 @@
           dataList.add(new OnlineCardMultipleItem(5));
           dataList.add(new OnlineCardMultipleItem(6));
         }
-        if (current_near_data != null) {
+        if (cardsReloaded) {
+          // Every page loaded so far comes back after the cards. The page index and load-more
+          // state already describe the last page fetched, so they are left alone.
+          for (int i = 0; i < loadedPoints.size(); i++) {
+            dataList.add(new OnlineCardMultipleItem(loadedPoints.get(i)));
+          }
+          if (loadedPoints.isEmpty()) {
+            Log.i(TAG, "handleMessage: loadedPoints == null");
+            dataList.add(new OnlineCardMultipleItem(7));
+            mAdapter.setEnableLoadMore(false);
+          }
+        } else if (current_near_data != null) {
           if (current_near_data.isSuccess()) {
             Log.i(TAG, "handleMessage: current_near_data == all");
             // Points are appended after any rows already present, so on a later page they follow
-            // the earlier pages.
+            // the earlier pages. They are also kept in loadedPoints for a later reload.
             for (int i = 0; i < current_near_data.getData().size(); i++) {
               dataList.add(new OnlineCardMultipleItem(current_near_data.getData().get(i)));
             }
+            loadedPoints.addAll(current_near_data.getData());
             int data_length = current_near_data.getData().size();
             // The page index advances when a full page of 10 or more points came back. For
             // example, 10 points on page 1 make it 2, while fewer reset it to 1.
             if (pageSize > 0 && data_length >= 10) {
-              if (!cardsReloaded) {
-                pageSize++;
-              }
+              pageSize++;
             } else {
               pageSize = 1;
             }
@@ -961,6 +983,7 @@
               for (int i = 0; i < bean2.getData().size(); i++) {
                 dataList.add(new OnlineCardMultipleItem(bean2.getData().get(i)));
               }
+              loadedPoints.addAll(bean2.getData());
               int data_length = bean2.getData().size();
               if (pageSize > 0 && data_length > 10) {
                 pageSize++;
